The back-button scale and the media width rule can only be set through the shared static btnSize and isCanClick fields, and they take effect once, when the layout finishes inflating. There is no way to change them for one view after it is on screen. Calling SetBackBtnSize again makes it worse: it scales the button from its already scaled size, so a 90 percent setting applied twice shrinks the button twice. Each template view should let its own back-button scale and media width rule be read and changed at any time. Reapplying the same value must give the same size.

Today the view reads two static fields, btnSize and isCanClick, inside SetBackBtnSize, which onFinishInflate calls once. SetBackBtnSize takes the back button's current layout width and height and multiplies each by btnSize over 100 with integer truncation. It sets the MediaView width to MATCH_PARENT or WRAP_CONTENT depending on isCanClick, and gives the fallback ImageView the same rule. The activity writes both statics just before it finds the view, so the first pass sees the intended values. Nothing in the class lets a caller change either setting for a single view afterwards.

The real gap is that the scale is not idempotent. SetBackBtnSize is public, and its input is whatever the button's layout params hold at the moment of the call. The first call overwrites those params with the scaled size. Any second call then scales the scaled size. Take a 50-pixel button height and btnSize 90. The first call gives 45. A second call gives 45 times 90 over 100, which is 40.5 truncated to 40. A third gives 36. Nobody can safely reapply the setting, and so nobody can offer a per-view way to change it, because every change would stack on the previous one.

What I want is for each view to hold its own back-button percentage and its own media width rule, plus public methods to change them after inflation. The view needs one piece of memory for that: the button's size as the layout defined it. The first pass records the layout's width and height once. Every later pass, whether it comes from SetBackBtnSize or from the new setters, computes base times percent over 100. With a 50-pixel base at 90 percent, every call gives 45. A later change to 120 percent gives 60, where the current approach would start from 45 and land on 54.

The code suggests another route: keep using the statics, and have callers set btnSize and then call SetBackBtnSize again. That fails for two reasons. It still compounds, because the statics say nothing about the original size. And it changes every template instance in the process at once, because the statics are shared, which is exactly why the field doc warns that they must be set before inflation. Instance fields solve both problems without taking anything away from the static path.

So I keep the statics as the starting point. SetBackBtnSize keeps its name and its public visibility, since a subclass such as PopTemplateViewNormalNoIcon or other code may call it. Its meaning becomes: copy btnSize and isCanClick into this view's own fields, then apply them. onFinishInflate still calls it, so the statics are still read at inflation time and not at bind time, and the activity's order of setting them and then inflating works as before. The test setup that writes btnSize 100 or 150 and isCanClick true or false before inflating a template gets the same sizes it gets today, because the first pass is identical: the base is the layout's own size and the percent is the static value.

The actual work moves into a private method that uses the instance percentage and the instance width rule. SetBackBtnSize, the percent setter and the width-rule setter all end by calling it. I keep its try/catch that swallows exceptions, and its rule that all three views must be found before anything is touched. A view built with the Context-only constructor never inflates the layout, so a setter call on it simply finds nothing and returns. That matches how such a view behaves now.

Both instance fields start at the same defaults as the statics, 100 and true. Until the layout finishes inflating, the getters report the neutral values and not something random. After onFinishInflate they report whatever the statics held at that moment, or whatever a setter changed since. I add a getter for each so a caller can read what the view is using without going through the shared statics, which may already have been rewritten for a different activity.

The base snapshot is taken lazily, on the first apply that actually finds the three views. It is not taken in the constructor. initView inflates the children into the view during construction, but the apply method already does the lookups, and keeping the snapshot next to the scaling keeps the whole rule in one place. A boolean flag marks whether the snapshot exists, because 0 and the negative LayoutParams constants are both legal widths and cannot serve as "unset" markers.

Edge cases. If the layout gives the button WRAP_CONTENT or MATCH_PARENT, the current math already multiplies those negative constants. At 100 percent they stay themselves, and at other percentages they become meaningless. I leave that behaviour as it is, because changing it is a separate question from making the scale repeatable, and the layout probably uses fixed sizes. A negative percentage passed to the new setter would produce negative sizes just as a negative btnSize does today. I treat it the same way the static is treated, as the caller's responsibility, and do not add clamping the static path lacks. Truncation also stays as it is: a 50-pixel height at 101 percent still gives 50, and the existing comment keeps that example with "percent" in place of the static's name.

Once the button has been scaled, someone might resize it from outside through its layout params. A later apply would then scale from the recorded layout size and discard that outside change. I think that is the right reading of "percentage of the layout's size", which is how the static's doc already describes it, and I say so in the field comment.

The documentation has to follow the code. The btnSize doc should say that the static is copied into each view when its layout finishes inflating and that one view can be changed afterwards. The isCanClick doc currently says it chooses the widths in SetBackBtnSize, which remains roughly true, but it should also point at the per-view setter. The onFinishInflate comment stays accurate about the statics being read at that point, and I extend it to say that the setters can change the values later. The comment above the media width says "With isCanClick true", and that has to name the instance rule instead.

setNativeAd, the getters for the back button, the call-to-action view and the delay text, adHasOnlyStore and setStyles are all unaffected. Neither the scale nor the width rule is consulted during binding, and the lookups there use the same IDs as before.

A test should pin down four things. Inflating with btnSize 90 yields 90 percent of the layout's button size, as today. Calling SetBackBtnSize a second time leaves the size unchanged. Calling the percent setter with 120 afterwards yields 120 percent of the original size, not of the already scaled one. Switching the width rule to false after inflation turns both the MediaView and the fallback ImageView widths into WRAP_CONTENT, and switching back gives MATCH_PARENT. A further check should confirm that changing the static after inflation does not alter a view's reported percentage until SetBackBtnSize is called on it.

@@ -34,15 +34,35 @@
 
 public class PopTemplateViewMax extends FrameLayout {
     /**
-     * Back-button scale as a percentage of the layout's size. It is shared by all instances, so it
-     * must be set before the layout is inflated.
+     * Back-button scale as a percentage of the layout's size. It is shared by all instances and is
+     * copied into each view when its layout finishes inflating, so it must be set before that.
+     * A single view can be changed afterwards with setBackBtnSizePercent.
      */
     public static int btnSize = 100;
     /**
      * Chooses the media widths in SetBackBtnSize: true gives MATCH_PARENT, false gives
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. It is copied into each view when its layout finishes inflating; a single view
+     * can be changed afterwards with setMediaFillsWidth.
      */
     public static boolean isCanClick = true;
+
+    /**
+     * Back-button scale used by this view. It starts from btnSize when the layout finishes
+     * inflating.
+     */
+    private int backBtnPercent = 100;
+    /**
+     * Media width rule used by this view. It starts from isCanClick when the layout finishes
+     * inflating.
+     */
+    private boolean mediaFillsWidth = true;
+    /**
+     * The back button's size as the layout defines it, recorded on the first pass. Every later
+     * pass scales from it, so a size set on the button from outside is replaced.
+     */
+    private int backBtnBaseWidth;
+    private int backBtnBaseHeight;
+    private boolean hasBackBtnBase = false;
 
     /**
      * There is no initView call here, so this constructor leaves the view without its ad layout.
@@ -105,11 +125,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // By this point initView's children exist, so the lookups in SetBackBtnSize succeed. The
-        // static fields are read now, not at bind time.
+        // static fields are read now, not at bind time; the per-view setters can change them later.
         SetBackBtnSize();
     }
 
+    /**
+     * Copies btnSize and isCanClick into this view and applies them. Calling it again does not
+     * scale the back button twice, because the scale always starts from the layout's own size.
+     */
     public void SetBackBtnSize() {
+        backBtnPercent = btnSize;
+        mediaFillsWidth = isCanClick;
+        applyBackBtnAndMediaSize();
+    }
+
+    /**
+     * Applies this view's own percentage and width rule. Nothing happens when the layout's views
+     * are missing, for example with the Context-only constructor.
+     */
+    private void applyBackBtnAndMediaSize() {
         try {
             Button backBtn = findViewById(R.id.backbtn2);
             MediaView mediaView = findViewById(R.id.media_view);
@@ -118,25 +152,32 @@
             // All three views must exist. If any is missing, even the back button is not resized.
             if (backBtn != null && mediaView != null && imageView != null) {
                 ViewGroup.LayoutParams backBtnLayoutParams = backBtn.getLayoutParams();
-                int width = backBtnLayoutParams.width;
-                int height = backBtnLayoutParams.height;
-
-                // Percent math with truncation: a 50-pixel height becomes 45 at btnSize 90 and
+                // The first pass records the layout's own size. Later passes scale from it, so
+                // applying the same percentage twice gives the same size.
+                if (!hasBackBtnBase) {
+                    backBtnBaseWidth = backBtnLayoutParams.width;
+                    backBtnBaseHeight = backBtnLayoutParams.height;
+                    hasBackBtnBase = true;
+                }
+                int width = backBtnBaseWidth;
+                int height = backBtnBaseHeight;
+
+                // Percent math with truncation: a 50-pixel height becomes 45 at 90 percent and
                 // stays 50 at 101.
-                int newHeight = height * btnSize / 100;
-                int newWidth = width * btnSize / 100;
+                int newHeight = height * backBtnPercent / 100;
+                int newWidth = width * backBtnPercent / 100;
 
                 backBtnLayoutParams.width = newWidth;
                 backBtnLayoutParams.height = newHeight;
 
                 backBtn.setLayoutParams(backBtnLayoutParams);
 
-                // With isCanClick true the media fills the width; with false it is sized to its
-                // content.
+                // With the width rule true the media fills the width; with false it is sized to
+                // its content.
                 ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
                 mediaViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mediaViewLayoutParams.width =
-                        isCanClick ?
+                        mediaFillsWidth ?
                                 ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 mediaView.setLayoutParams(mediaViewLayoutParams);
 
@@ -145,7 +186,7 @@
                 ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
                 imageViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 imageViewLayoutParams.width =
-                        !isCanClick ?
+                        !mediaFillsWidth ?
                                 ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT
                 ;
                 imageView.setLayoutParams(imageViewLayoutParams);
@@ -156,6 +197,24 @@
 
     }
 
+
+    /**
+     * Changes the back-button scale of this view only, as a percentage of the layout's size, and
+     * applies it at once. The shared btnSize is left alone.
+     */
+    public void setBackBtnSizePercent(int percent) {
+        backBtnPercent = percent;
+        applyBackBtnAndMediaSize();
+    }
+
+    /**
+     * Changes the media width rule of this view only and applies it at once: true gives
+     * MATCH_PARENT, false gives WRAP_CONTENT. The shared isCanClick is left alone.
+     */
+    public void setMediaFillsWidth(boolean fillsWidth) {
+        mediaFillsWidth = fillsWidth;
+        applyBackBtnAndMediaSize();
+    }
 
     /**
      * Looks up the views, registers the assets, fills in the text and visibility, then calls
@@ -287,4 +346,18 @@
         return findViewById(R.id.delayTime2);
     }
 
+    /**
+     * The back-button percentage this view uses, which may differ from the shared btnSize.
+     */
+    public int getBackBtnSizePercent() {
+        return backBtnPercent;
+    }
+
+    /**
+     * The media width rule this view uses, which may differ from the shared isCanClick.
+     */
+    public boolean isMediaFillingWidth() {
+        return mediaFillsWidth;
+    }
+
 }
